The header row's content icon can only be chosen in layout XML. A screen that updates the title or content text at runtime has no way to change the icon beside that text, so the two can drift apart. Let callers replace or remove the content icon after the view is built, with the same sizing and spacing as the XML icon. Existing layouts must look as they do now.

The comment at the top of the file states the limit plainly: after construction, only the title and the content text can change. The icon is read from attribute index 0 in the constructor, given bounds, placed on the right of contentView and spaced with a padding of 5 dp, and nothing public touches it afterwards. HomeFragment already calls setHeadContent with values computed at runtime, so a row whose text changes while its icon cannot is a real gap in what this widget offers.

I want one public setter that takes a Drawable, and I want the constructor to go through it. Exposing contentView would be less work, but each caller would then have to know that setCompoundDrawables needs bounds set beforehand, which is exactly the detail the existing comment explains. Adding a setter while leaving the constructor's own copy in place would also work, but the sizing and the 5 dp gap would then live in two places and could diverge. Moving those calls, together with their comment, into the setter keeps one definition of how the icon looks.

Null needs care, because it means different things in the two situations. In the constructor, a null drawable means the attribute is absent, and today contentView is then left alone, including any icon its layout may define. At runtime, null is the natural way to ask for removal. So the constructor keeps its null check and calls the setter only when there is an icon, while the setter accepts null, skips the bounds and clears the compound drawables. Setting the padding in that case is harmless: it takes up no space without a drawable, and the next icon needs the same value anyway.

Take a drawable whose minimum size is 48 by 48 pixels. Given through XML, it gets bounds 0, 0, 48, 48 now and gets the same bounds through the setter, with the same padding. Handed over after construction, it has no way in today; with the setter it replaces the current icon at that size. Passing null after construction leaves contentView with no icon, whereas an XML row without the attribute still never reaches that call. A drawable with no minimum size, such as a plain colour, gets empty bounds and shows nothing, just as it would from XML today. The setter also changes the bounds of the object it is given, so the method comment should say that the icon is shown at its minimum size.

The comment at the top has to name the new setter, or it becomes false. A test should pin down four things: an XML icon keeps its bounds and padding, a runtime icon gets the same treatment, null removes the icon, and a row built without the attribute keeps whatever its layout gives it. The title and content setters need no change.

@@ -2,8 +2,8 @@
  * Row header that inflates custom_head and applies XML attributes for a title, content text with a
  * right-hand icon, right padding, a divider line, an arrow and the content text size. All
  * attributes are read by index from WidgetStyleables.CustomHeadView in the constructor. After
- * construction only the title and content text can be changed, through setHeadTitle and
- * setHeadContent.
+ * construction only the title, the content text and the content icon can be changed, through
+ * setHeadTitle, setHeadContent and setHeadContentIcon.
  */
 package com.raltatro.tielement.widget;
 
@@ -68,11 +68,9 @@
         //设置图标
         Drawable drawable = array.getDrawable(0);
         if (drawable != null) {
-            // setCompoundDrawables draws a drawable only within bounds already set, so the bounds
-            // are set here to its minimum width and height.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            contentView.setCompoundDrawables(null, null, drawable, null);
-            contentView.setCompoundDrawablePadding(DimenUtils.dpToPx(5));
+            // Called only when an icon is given, because null would remove an icon that the
+            // layout itself defines.
+            setHeadContentIcon(drawable);
         }
         //是否显示底部分割线
         boolean isLineShown = array.getBoolean(6, true);
@@ -102,6 +100,21 @@
     }
 
     /**
+     * 设置内容右侧图标，传null则移除图标
+     *
+     * @param icon 图标，按其最小宽高显示（会修改其bounds）
+     */
+    public void setHeadContentIcon(@Nullable Drawable icon) {
+        if (icon != null) {
+            // setCompoundDrawables draws a drawable only within bounds already set, so the bounds
+            // are set here to its minimum width and height.
+            icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        }
+        contentView.setCompoundDrawables(null, null, icon, null);
+        contentView.setCompoundDrawablePadding(DimenUtils.dpToPx(5));
+    }
+
+    /**
      * 设置标题文字
      */
     public void setHeadTitle(String title) {
